The feedback post test for the speed camera page covers too little. It sends one harmless message, so nothing shows that text containing &, =, % or + arrives whole, or that a second message goes out with its own sender. It also takes the last POST on the server without checking how many the call produced, so a message sent twice would pass. A cancelled post is ignored: the test waits out its full five seconds and then fails without saying why. Please cover these cases and keep every existing check.

The present test does everything in one method: it builds an activity and a profile, posts "Blitzer in der Talstraße", polls until finished or failed is set, and then compares the reply and the recorded request. That is a fair smoke test of the route from the task to the server, but it exercises exactly one text and one sender. The interesting ways for a form post to go wrong need other inputs, and the single method has no room for them without copying the whole set-up.

The first gap is the message text. The expected value "Blitzer+in+der+Talstra%C3%9Fe" proves that spaces and a non-ASCII letter are encoded. It says nothing about the characters that have a meaning in a form body. If the encoding covered letters and spaces but let & through, today's test would stay green while a user's message was cut off at the first ampersand.

The second gap is how the request is picked. The stream keeps the POST requests and reduces them to the last one, which is sensible against stray downloads but blind to the number. Two identical posts for one call give the same last element as one post does. With only one posting test the choice is at least unambiguous, but once several tests share the class-level server, the last POST could be a leftover from an earlier test if the current call recorded nothing.

The third gap is the empty onCancelled callback. Suppose the task reports a cancellation on the second round. Neither finished nor failed changes, so the loop runs all 100 rounds of 50 ms, and then assertTrue(finished) fails in the same way as it does for a timeout or a real failure. With a cancelled flag in the loop condition the wait ends as soon as that round is over, and assertFalse(cancelled) is the line that fails. For the same reason I check failed and cancelled before finished: the failing line then tells which of the outcomes occurred, and a failure on finished means that no callback came at all.

To make room for more cases I move the posting, the waiting and the checks that hold for every text message into one helper, postAndAwait, which takes the last name and the text and returns the recorded request. The reply text, the path and the outcome flags are checked there, so each case gets them for free. I considered leaving the existing method alone and writing the new cases beside it, but the anonymous callbacks and the polling loop would then exist three times, and the cancellation handling would have to be right in each copy.

The helper resets the three flags on entry. JUnit creates a fresh instance per test method, so this would not matter if every test posted once. One of the new cases posts twice in the same method, though, and without the reset the second wait would see finished still true from the first round, skip the loop entirely and look at the server before the second request had arrived.

For the count, the helper notes how many POST requests are recorded before it calls postFeedback and expects exactly one more afterwards. If three POSTs are already there, the number must be 4 before the last one is taken. Clearing the server's record would be the obvious alternative, but I don't know that it offers such a call, and a relative count needs nothing beyond getRequests, which the test already uses. Downloads still don't disturb it, because the filter on the method stays. Reading the list before the post does assume that this is safe while a late download is being recorded. The present code makes the same assumption after the post, but it is still worth checking in the server class.

The case with special characters sends "A1 & A2 = 100% Stau + Blitzer". The existing test already shows that the message is form-URL-encoded, with + for a space and upper-case percent escapes, so the expected field follows from the same rules: "A1+%26+A2+%3D+100%25+Stau+%2B+Blitzer". I also check that name is still "Muster", because a bare ampersand in the message could spill into the neighbouring fields.

The two-message case posts "Blitzer am Markt" for Muster and then "Blitzer am Hafen" for Beispiel, and expects "Blitzer+am+Markt" and "Blitzer+am+Hafen" with the matching names. Checking both requests, and not just the second, pins that neither the text nor the sender is carried over from one task to the next. Each call makes its own activity, profile and task, so what this guards against is state shared between tasks.

Some things I leave out on purpose. I don't test a non-ASCII last name, because the present assertions only show how the message is encoded, and "Muster" looks the same either way. A missing last name is open in the same way. The count also has a limit: it is taken right after the callback, so a duplicate that arrives later goes unnoticed. Waiting longer on every run to catch that doesn't seem worth the time.

The original test keeps its name and all its assertions, including the salutation "Frau" and the empty phone; some of them now simply run inside the helper. The opening comment speaks of one message and two fields, and the comment on the flags names only two outcomes, so both need to say what is true with three flags and several messages. The round limit and the sleep stay as they are, so the remark about five seconds still holds.

@@ -1,7 +1,7 @@
 /*
- * Posts a text feedback message with a sender profile through FeedbackWidgetPostTask for the speed
+ * Posts text feedback messages with a sender profile through FeedbackWidgetPostTask for the speed
  * camera page, then checks the reply text and the form fields the station server received. The
- * callbacks set two fields that a polling loop reads; the loop sleeps and drains the main looper
+ * callbacks set three fields that a polling loop reads; the loop sleeps and drains the main looper
  * until one flag is set or about five seconds pass. Only then are the reply and the recorded POST
  * request compared against the app's resources.
  */
@@ -23,6 +23,8 @@
 import de.valbenix.radioapp.testing.StationServerRule;
 
 
+import java.util.stream.Stream;
+
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,53 +42,74 @@
     public static final StationServerRule server = new StationServerRule();
 
     /**
-     * Set from the callbacks and read by the wait loop and the final assertions; finished and
-     * failed are exclusive outcomes the loop stops on.
+     * Set from the callbacks and read by the wait loop and the assertions after it; finished,
+     * failed and cancelled are exclusive outcomes the loop stops on. Reset before each post.
      */
     private boolean finished;
     private boolean failed;
+    private boolean cancelled;
 
     @Before
     public void setUp() {
         AppWiring.install();
     }
 
-    @Test
-    public void postsTheMessageWithTheProfileToTheSpeedCameraAddress() throws Exception {
+    /**
+     * Posts the text for a sender with the given last name, waits for the outcome, checks what
+     * holds for every text message and returns the request the server recorded for it.
+     */
+    private StationServer.Request postAndAwait(String lastname, String text) throws Exception {
+        finished = false;
+        failed = false;
+        cancelled = false;
+        long postsBefore = posts().count();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedbackWidgetProfileFormData profile = new FeedbackWidgetProfileFormData();
         profile.setSalutation("Frau");
         profile.setFirstname("Eva");
-        profile.setLastname("Muster");
+        profile.setLastname(lastname);
         profile.setPostalcode("12345");
         Bundle message = new Bundle();
         message.putInt("feedback_type", 1);
-        message.putString("feedback_data", "Blitzer in der Talstraße");
+        message.putString("feedback_data", text);
 
         FeedbackWidgetPostTask task = new FeedbackWidgetPostTask(FeedbackWidgetPostType.BLITZER_PAGE, activity, new IAsyncHttpPostTask2Callbacks() {
             @Override public void onFinished() { finished = true; }
-            @Override public void onCancelled() { }
+            @Override public void onCancelled() { cancelled = true; }
             @Override public void onFailed() { failed = true; }
             @Override public String getProgressText() { return null; }
         });
         task.postFeedback(profile, message);
         // At most 100 rounds of 50 ms, so about five seconds; idling the main looper runs whatever
         // the task has queued on the main thread, where the callbacks can arrive.
-        for (int i = 0; i < 100 && !finished && !failed; i++) {
+        for (int i = 0; i < 100 && !finished && !failed && !cancelled; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // finished comes last: if it is the one that fails, no callback arrived in time
+        assertFalse(failed);
+        assertFalse(cancelled);
         assertTrue(finished);
-        assertFalse(failed);
         // the reply shown for a text message is the second reply text of the page
         assertEquals(activity.getResources().getStringArray(R.array.feedback_widget_reply_blitzer_page)[1], task.getReplyText());
-        // background downloads of earlier tests may still reach the server: take the post
-        StationServer.Request post = server.server().getRequests().stream()
-                .filter(r -> "POST".equals(r.method)).reduce((first, last) -> last).get();
+        // one call sends one post, so the last one recorded belongs to this message
+        assertEquals(postsBefore + 1, posts().count());
+        StationServer.Request post = posts().reduce((first, last) -> last).get();
         // Only the path has to match the end of the configured URL, so the check does not depend
         // on the host part.
         assertTrue(activity.getString(R.string.BLITZER_PAGE_PHONE_POST_URL).endsWith(post.path));
+        return post;
+    }
+
+    /** Only the posts: background downloads of earlier tests may still reach the server. */
+    private Stream<StationServer.Request> posts() {
+        return server.server().getRequests().stream().filter(r -> "POST".equals(r.method));
+    }
+
+    @Test
+    public void postsTheMessageWithTheProfileToTheSpeedCameraAddress() throws Exception {
+        StationServer.Request post = postAndAwait("Muster", "Blitzer in der Talstraße");
         // The message field is form-URL-encoded: spaces become + and the ß becomes its two UTF-8
         // bytes, percent-encoded.
         assertEquals("Blitzer+in+der+Talstra%C3%9Fe", post.fields.get("message"));
@@ -96,4 +119,22 @@
         assertEquals("Muster", post.fields.get("name"));
         assertEquals("", post.fields.get("phone"));
     }
+
+    @Test
+    public void keepsFormSeparatorsInsideTheMessage() throws Exception {
+        StationServer.Request post = postAndAwait("Muster", "A1 & A2 = 100% Stau + Blitzer");
+        // Sent bare, the & would end the field and the + would be read as a space.
+        assertEquals("A1+%26+A2+%3D+100%25+Stau+%2B+Blitzer", post.fields.get("message"));
+        assertEquals("Muster", post.fields.get("name"));
+    }
+
+    @Test
+    public void postsEachMessageWithItsOwnSender() throws Exception {
+        StationServer.Request first = postAndAwait("Muster", "Blitzer am Markt");
+        StationServer.Request second = postAndAwait("Beispiel", "Blitzer am Hafen");
+        assertEquals("Blitzer+am+Markt", first.fields.get("message"));
+        assertEquals("Muster", first.fields.get("name"));
+        assertEquals("Blitzer+am+Hafen", second.fields.get("message"));
+        assertEquals("Beispiel", second.fields.get("name"));
+    }
 }
